The level page repeats itself in ways that make it easy to break. Whether the user is at the top level is decided twice in the same details callback, and the next level's label is written in both places. Opening a linked page and reporting a click are also spelled out again for each entry, and the progress setup has a condition that partly does nothing. Please tidy this so each rule is stated once. Everything the user sees, the click events sent, the requests made and the animation timing must stay as they are.

The core of the problem is the callback passed to getMasterLevelDetails. It compares Utils.getIntger(data.getMasterLevel()) with Utils.getIntger(data.getMasterLevelMax()) near its start, to hide nextGradeText or give it the next level's label. After the progress setup and the privilege list it makes exactly the same comparison again, hides or fills the same view with the same values, and only then deals with upGradeDesText. The first block achieves nothing that the second does not achieve a moment later in the same run of the callback.

That is harmless today, but it is a trap for the next change. If someone alters what counts as the top level, or how the next level is labelled, and touches only the first block, the second silently overwrites the label. If they touch only the comparison in the second, the hint and the visibility of the label can disagree. I want one decision, with both of its visible consequences beside it.

Take a level of 3 with a maximum of 10. Under the present lines the label is set to Lv4 in the first block, set to Lv4 again in the second, and getRuleUpMsg is called with "4". The conversion of the level and the addition of one are written out three times for that. Under the new lines showNextGrade(3, 10) computes nextLevel as 4 once, sets the label to Lv4 once and makes the same call with "4".

Now take level 10 with a maximum of 10. At present nextGradeText is set to GONE twice and the congratulation text is written once. With the new method the first branch hides the label, writes that same text and returns, so no request for an upgrade hint goes out. That matches the present else branch, which is the only place the second call is made.

I pass two ints to showNextGrade rather than the whole details object. The method needs nothing else, and converting at the call keeps the comparison plainly numeric, which is the point the existing comment makes. The two current level labels are different: they join "Lv" to the value exactly as it is returned, without converting it. I keep that, and only build the string once, because switching them to the converted number could change what is shown if the returned value ever has an unusual form.

One ordering detail does shift. The next level's label is now set after the progress start and the list data instead of before them. All of this happens within a single run of the callback, and the present code already writes the label again at that later point, so the final state is the same. The first progress tick is posted with a delay, so I do not expect it to get in between, given that the callback probably arrives on the main thread.

The second awkward spot is the progress setup. The condition tests for 0 or 1 and then assigns 1, so the half that tests for 1 replaces a value with itself. Only 0 matters, because the following line divides 1000 by progressMax. The delay is then picked with a ternary that writes the division twice, which takes a moment to recognise as a plain minimum of the quotient and 15.

In startGradeProgress a percent of 0 becomes 1 and every other value passes through, and the delay is Math.min(15,1000/progressMax). For a percent of 100 the quotient is 10, so the delay is 10 ms before and after. For 50 the quotient is 20, and both forms give 15. For 0 the limit becomes 1, the quotient is 1000, and both again give 15.

It is tempting to write Math.max(1, percent) for the guard, but that is not the same rule. A percent of -5 currently stays -5 and yields 1000/-5, which is -200, as the delay. Clamping would turn it into 1 and make the bar move where it probably does not move today. A negative percent is unlikely, yet a tidy-up is no place to decide what it should mean, so I test for 0 alone and the minimum still comes out as -200.

The third repetition is in the click handlers. The rule entry, the award entry and the upgrade entry each build an Intent from TMMineGradeActivity.this, start it and call WYPageAnimUtils.skipDefailAnim. Two of them first send a statistics event looked up in page_mine_grade and paired with getPageLabel(). What really differs between them is the target class and, for two of them, the event key, and that is hard to see among the shared lines.

I split this into openLinkedPage, which takes the target class, and reportGradeClick, which takes the event key. A single helper doing both jobs looks shorter, but the award entry reports nothing, so it would need a null or a flag for that case. Keeping them separate leaves the award handler as one call and shows directly that it sends no event. In the other two the report still comes before the page opens, as it does now. I leave the CustomClickListener subclasses where they are, since that type probably carries click handling of its own that a plain listener would lose.

The new methods are private, so nothing outside gains a dependency on them. Elsewhere in the program the activity is started by its class and finished through its static activity field, and neither of those is touched. I also leave progressMax and duration as fields: the tick loop relies on them between messages, so startGradeProgress sets them rather than handing values around. The overview comment says they are shared by the details callback and handleMessage, which stops being true, so it has to name startGradeProgress instead.

Tests should pin the two level branches first: below the maximum, the label, the argument given to getRuleUpMsg and the hint written from its answer; at the maximum, the hidden label, the fixed text and the absence of that request. For the progress start, percents of 0, 1, 50 and 100 should give limits of 1, 1, 50 and 100 with delays of 15, 15, 15 and 10. The values 66 and 67 are useful as well, because integer division gives 15 and 14 there, which is where the delay begins to drop below its cap.

For the entries, a test should check the started class for each of the three and the event key for the two that report, and confirm that the award entry reports none. The risk here is a swapped argument rather than faulty logic, since the helpers hold the same calls as before. Beyond that, I would open the page once at a middle level and once at the top level to confirm that the label, the hint and the bar look as they do now.

@@ -3,9 +3,9 @@
  * entries to other activities, and asks the presenter for level details keyed by the user id. The
  * details callback fills the level texts and the privilege list, then starts a Handler loop that
  * moves the progress bar from 0 up to the returned percent, one unit per message. Below the top
- * level it makes a second presenter call for the next level's upgrade message. The progress fields
- * and duration are shared by that callback and handleMessage, and onDestroy drops any pending
- * tick.
+ * level showNextGrade makes a second presenter call for the next level's upgrade message. The
+ * progress fields and duration are shared by startGradeProgress and handleMessage, and onDestroy
+ * drops any pending tick.
  */
 package com.dortefen.jiansport.view.daRen;
 
@@ -137,70 +137,41 @@
         // Adds a right-side text item to the title bar that logs a click event and then opens the
         // grade rule page.
         titleView.setRightTextGroup(new TMTitleRightTextGroup(this).addItem_TextView("等级规则", view -> {
-            TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_grade.get("event_grade_rule_click"),getPageLabel());
-            startActivity(new Intent(TMMineGradeActivity.this, TMGradeRuleActivity.class));
-            WYPageAnimUtils.skipDefailAnim(TMMineGradeActivity.this);
+            reportGradeClick("event_grade_rule_click");
+            openLinkedPage(TMGradeRuleActivity.class);
         }));
 
         getAwardGroupLl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                Intent intent=new Intent(TMMineGradeActivity.this, TMDiscountCouponAwardActivity.class);
-                startActivity(intent);
-                WYPageAnimUtils.skipDefailAnim(TMMineGradeActivity.this);
+                openLinkedPage(TMDiscountCouponAwardActivity.class);
             }
         });
 
         upGradeLl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_grade.get("event_up_tequan_click"),getPageLabel());
-                startActivity(new Intent(TMMineGradeActivity.this, TMEarnJianVarActivity.class));
-                WYPageAnimUtils.skipDefailAnim(TMMineGradeActivity.this);
+                reportGradeClick("event_up_tequan_click");
+                openLinkedPage(TMEarnJianVarActivity.class);
             }
         });
 
         // Everything after this runs only when the level details arrive. Progress, the privilege
         // list and the upgrade text stay unset until then.
         mineGrageActivityPresenter.getMasterLevelDetails(TMUserInfor.getInstance().getUserId(), data -> {
-            gradeNumText.setText("Lv" + data.getMasterLevel());
-            currentGradeText.setText("Lv"+data.getMasterLevel());
-            // Both values go through Utils.getIntger, so the comparison is numeric rather than
-            // between the raw returned values.
-            if(Utils.getIntger(data.getMasterLevel())==Utils.getIntger(data.getMasterLevelMax())) {
-                nextGradeText.setVisibility(View.GONE);
-            } else {
-                nextGradeText.setText("Lv" + (Utils.getIntger(data.getMasterLevel()) + 1));
-            }
+            String currentGrade="Lv"+data.getMasterLevel();
+            gradeNumText.setText(currentGrade);
+            currentGradeText.setText(currentGrade);
             gradeTitleText.setText(data.getMasterTitle());
 
-            // The server's percent is the last value the progress bar is stepped to, one unit per
-            // tick.
-            progressMax= Utils.getIntger(data.getPercent());
-
-            // avoid dividing by zero below
-            if(progressMax==0||progressMax==1){
-                progressMax=1;
-            }
-            // The tick delay is the smaller of 15 ms and 1000/progressMax. For percent 50,
-            // 1000/50=20, so 15 ms is used and 51 ticks take about 765 ms. For percent 100 the
-            // delay is 10 ms, about 1 s in total.
-            duration=15>1000/progressMax?1000/progressMax:15;
-
-            // First tick; handleMessage re-posts itself until progress passes progressMax.
-            handler.sendEmptyMessageDelayed(0,duration);
+            startGradeProgress(Utils.getIntger(data.getPercent()));
 
             List<TMDaRenQuanXianVo> resArr=data.getTmResMasterPermitVOList();
             recycler.setData(resArr);
-            // At the top level the fixed congratulation text is shown. Otherwise the upgrade hint
-            // for level+1 is fetched as a string and written when that second call returns.
-            if(Utils.getIntger(data.getMasterLevel())==Utils.getIntger(data.getMasterLevelMax())){
-                nextGradeText.setVisibility(View.GONE);
-                upGradeDesText.setText("恭喜您，已到达满级成为简动超级 SUPER VIP!!");
-            } else {
-                nextGradeText.setText("Lv"+(Utils.getIntger(data.getMasterLevel())+1));
-                mineGrageActivityPresenter.getRuleUpMsg((Utils.getIntger(data.getMasterLevel())+1)+"", data1 -> upGradeDesText.setText(data1.getMsg()));
-            }
+
+            // Both values go through Utils.getIntger, so the levels are compared as numbers rather
+            // than as the raw returned values.
+            showNextGrade(Utils.getIntger(data.getMasterLevel()),Utils.getIntger(data.getMasterLevelMax()));
         });
 
         // Portrait comes from the user singleton rather than the level response, so it loads in
@@ -208,6 +179,37 @@
         ImgUtils.imgLoadPic(this, TMImageUrlUtils.getImgUrl(TMUserInfor.getInstance().getPortrait(),headImgW,headImgH) ,headImg,"net");
     }
 
+
+    /**
+     * Shows what follows the current level: the next level's label and its upgrade hint, or the
+     * fixed congratulation text without a label once the top level is reached.
+     */
+    private void showNextGrade(int level,int levelMax) {
+        if(level==levelMax){
+            nextGradeText.setVisibility(View.GONE);
+            upGradeDesText.setText("恭喜您，已到达满级成为简动超级 SUPER VIP!!");
+            return;
+        }
+        int nextLevel=level+1;
+        nextGradeText.setText("Lv"+nextLevel);
+        // The hint is fetched by level as a string and written when this second call returns.
+        mineGrageActivityPresenter.getRuleUpMsg(nextLevel+"", data -> upGradeDesText.setText(data.getMsg()));
+    }
+
+    /**
+     * Opens a page linked from this one, with the page transition all entries share.
+     */
+    private void openLinkedPage(Class<?> pageClass) {
+        startActivity(new Intent(this, pageClass));
+        WYPageAnimUtils.skipDefailAnim(this);
+    }
+
+    /**
+     * Reports a click on this page; eventKey is a key of TMEventStatisticsDic.page_mine_grade.
+     */
+    private void reportGradeClick(String eventKey) {
+        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_grade.get(eventKey),getPageLabel());
+    }
 
     /**
      * Bound in initView even though it is declared here beside the animation state it displays.
@@ -235,6 +237,21 @@
     };
 
 
+    /**
+     * Starts the tick loop. The server's percent is the last value the progress bar is stepped to,
+     * one unit per tick.
+     */
+    private void startGradeProgress(int percent) {
+        // avoid dividing by zero below
+        progressMax=percent==0?1:percent;
+        // The tick delay is the smaller of 15 ms and 1000/progressMax. For percent 50,
+        // 1000/50=20, so 15 ms is used and 51 ticks take about 765 ms. For percent 100 the
+        // delay is 10 ms, about 1 s in total.
+        duration=Math.min(15,1000/progressMax);
+        // First tick; handleMessage re-posts itself until progress passes progressMax.
+        handler.sendEmptyMessageDelayed(0,duration);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
